People can only be sorted in character-code order today. The natural order compares name, first name and initials with plain String comparison, so "Zeller" sorts before "berg", and "Özdemir" lands after every name from A to Z. That is fine for sorted sets and for keeping distinct persons apart, but lists shown to users look wrong. Add a way to order persons alphabetically by the same keys for a chosen locale, falling back to the default locale. Case should not split the list, and accented letters should sort with their base letters. The existing natural order must stay exactly as it is.

The class defines one ordering for persons, its natural order in `compareTo`. It compares `getName()` of both persons with `String.compareTo`, then `getFirstName()`, then `getInitials()`. If all three are equal it returns 0 for the same instance, and otherwise orders by `getID()`. That is a clean total order. It lets two distinct persons with identical names live side by side in a sorted structure, and I don't want to touch it.

The problem is the key comparison. `String.compareTo` compares UTF-16 code units, which gives code-point order. Every capital letter comes before every lowercase letter, and letters outside basic ASCII come after all of them.

Two examples with the present lines show this. A person named "berg" and one named "Zeller" compare as 'b' (98) against 'Z' (90), so "Zeller" comes first. A person named "Özdemir" and one named "Zimmermann" compare as 'Ö' (214) against 'Z' (90), so "Özdemir" comes after "Zimmermann" and after every other plain-letter name. Anyone reading a list of colleagues sorted this way sees it as broken. The javadoc comment in the code is in German and the names handled are probably German, so umlauts are normal input here, not a corner case.

Changing `compareTo` itself is the obvious shortcut, and I reject it. The natural order is what sorted collections of persons rely on. It has the careful identity and ID tie-break that its comment describes, and replacing character order with locale-dependent collation would make the order of a sorted set depend on the machine's locale. Collation at secondary strength also treats "berg" and "Berg" as equal. Inside `compareTo` that would need yet another tie-break anyway. So the natural order stays byte for byte, and I add a second, explicit ordering meant for presenting persons to users.

The tool for locale-aware ordering in the standard library is `java.text.Collator`. I add a public static factory, `createAlphabeticComparator(Locale)`, which returns a `Comparator<CPersonImpl>`. A `null` locale means `Locale.getDefault()`. A no-argument overload delegates with `null`. I use a factory and not a shared constant because a collator is tied to a locale and carries mutable state. Handing each caller its own instance avoids one global object being hit by every view. The comparator itself is a private nested class, `CAlphabeticComparator`, so its construction details don't leak into the public surface of the class. Callers only ever see the `Comparator` interface.

The comparator uses the same keys in the same sequence as the natural order: name, then first name, then initials. It reads them through the same getters, so unset fields compare the same way they already do in `compareTo`. I set the collator strength to `Collator.SECONDARY`. At that strength, case differences count as equal, while accent differences still count. "berg" and "Berg" become one key, so the first name decides between them, which is what a reader of an alphabetical list expects. "Ozdemir" and "Özdemir" stay distinct but sit next to each other. The default tertiary strength would still let case decide before the first name is considered, and that splits families with inconsistently capitalised surnames.

Persons the collator cannot tell apart on all three keys fall back to `p_oFirst.compareTo(p_oSecond)`. This matters for correctness. The result is a lexicographic combination of a total preorder (the collation keys) and a total order (the natural order), which is again a total order. So it is transitive and antisymmetric, and it returns 0 exactly where `compareTo` does: for the same instance, or for the logged case of two distinct objects sharing an ID. A sort with this comparator is therefore consistent with `equals` wherever the natural order already is, and a `TreeSet` built with it drops no person that the natural order would keep.

Collators are not documented as safe for concurrent use. I wrap each `m_oCollator.compare` call in a `synchronized` block on the collator. The cost is negligible for person lists, and it removes the question of whether a comparator handed to a background sort may also be used by the UI thread. The lock guards only the collator call. The fallback into `compareTo` runs outside it, so no lock is held while that method logs.

With the new comparator and a German locale, the earlier examples come out as users expect. "berg" sorts before "Zeller", because b comes before z once case is ignored. "Özdemir" sorts before "Zimmermann", because Ö sorts with O. Take first name "Anna" with name "berg" and first name "Zoe" with name "Berg". The natural order puts "Zoe Berg" first, because "Berg" < "berg" by code point. The new comparator treats the names as equal at secondary strength and lets the first name decide, so "Anna berg" comes first. Two persons with identical name, first name and initials but different IDs are still separated by ID through the fallback, exactly as in the natural order.

Edge cases: a `null` locale is accepted and means the default. A `null` person is not handled, the same as `compareTo`, which would also throw on a null argument. Persons with no name at all compare on their empty read-back values and fall through to first name and initials, again mirroring the natural order. I only rely on the getters returning something comparable, which `compareTo` already assumes when it calls `compareTo` on their results.

Besides the new members, the imports gain `java.text.Collator`, `java.util.Comparator` and `java.util.Locale`, placed after the existing imports. Comments also change, because they describe ordering. The class header says persons are ordered by name, first name, initials and ID. That remains true of the natural order, but I extend it to mention the alphabetic comparator. The comment inside `compareTo` says the keys are compared with `String.compareTo`. I add that this means character-code order and point to the factory for display ordering. `compareTo` also gets a short javadoc that states its contract and says it is not meant for presentation. None of the existing callers change behaviour. `create()`, the setters, `getFullName`, `toString`, equality, hashing and the XML reading and writing are untouched, so saved files stay the same.

A test should pin down four things. With `Locale.GERMAN`, "berg" sorts before "Zeller", and "Özdemir" before "Zimmermann", while `compareTo` still returns the opposite sign for both pairs. Two persons whose names differ only in case are ordered by first name. Two distinct persons with identical names and initials compare non-zero, in the same direction as their IDs. A person compared with itself gives 0. Calling the factory with `null` should behave like calling it with the default locale.

@@ -2,7 +2,9 @@
  * Holds a person's name, first name, initials and security ID, each stored through
  * StringFunctions.storeNullString and read back through readNullString. The three name setters
  * rebuild a cached display string that toString returns. Persons are ordered by name, then first
- * name, then initials, then ID. Equality is object identity, while the hash comes from the ID.
+ * name, then initials, then ID. For lists shown to users, createAlphabeticComparator orders by the
+ * same keys with a locale's collator and falls back to that natural order for ties. Equality is
+ * object identity, while the hash comes from the ID.
  * xmlize writes a "person" element, and the nested container turns such an element's attributes
  * back into a person through the same setters.
  */
@@ -19,6 +21,10 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.xml.sax.Attributes;
+
+import java.text.Collator;
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * Implementation of a person
@@ -165,13 +171,20 @@
       m_strSecurityID = StringFunctions.storeNullString(p_strSecurityID);
    }
 
+   /**
+    * Natural order: name, first name, initials and finally ID, compared by character code. Use
+    * {@link #createAlphabeticComparator(Locale)} to sort persons for display.
+    * 
+    * @see java.lang.Comparable#compareTo(java.lang.Object)
+    */
    @Override
    public int compareTo(CPersonImpl p_oOther)
    {
       // null-String: Wenn kein Name, Vorname oder Kürzel gegeben, ist eine ID gegeben.
       int iCompareName = getName().compareTo(p_oOther.getName());
       // The first non-zero result among name, first name and initials decides, each compared with
-      // String.compareTo on the read-back values.
+      // String.compareTo on the read-back values, i.e. by character code: "Zeller" sorts before
+      // "berg". createAlphabeticComparator gives the locale-aware order for display.
       if (iCompareName == 0)
       {
          int iCompareFirstname = getFirstName().compareTo(p_oOther.getFirstName());
@@ -202,6 +215,32 @@
    }
 
    /**
+    * Creates a comparator for lists shown to the user. It uses the same keys as
+    * {@link #compareTo(CPersonImpl)} - name, then first name, then initials - but compares them
+    * with a {@link Collator} of the given locale, so case does not split the list and accented
+    * letters sort next to their base letters. Persons that the collator cannot tell apart are
+    * ordered by {@link #compareTo(CPersonImpl)}, so the result is still a total order that returns
+    * 0 only where compareTo does.
+    * 
+    * @param p_oLocale
+    *           the locale whose alphabet is used; <code>null</code> means the default locale
+    * @return a new comparator with its own collator
+    */
+   public static Comparator<CPersonImpl> createAlphabeticComparator(final Locale p_oLocale)
+   {
+      return new CAlphabeticComparator(p_oLocale == null ? Locale.getDefault() : p_oLocale);
+   }
+
+   /**
+    * @return an alphabetic comparator for the default locale
+    * @see #createAlphabeticComparator(Locale)
+    */
+   public static Comparator<CPersonImpl> createAlphabeticComparator()
+   {
+      return createAlphabeticComparator(null);
+   }
+
+   /**
     * Returns a nicely formated string of all person's properties.
     * 
     * @return first name, name and initials in brackets
@@ -273,6 +312,46 @@
       oXmlStreamObject.endElement("person");
    }
 
+   /**
+    * Orders persons alphabetically by name, first name and initials using a collator, and falls
+    * back to the natural order for persons that the collator cannot tell apart.
+    */
+   private static final class CAlphabeticComparator implements Comparator<CPersonImpl>
+   {
+      private final Collator m_oCollator;
+
+      CAlphabeticComparator(final Locale p_oLocale)
+      {
+         m_oCollator = Collator.getInstance(p_oLocale);
+         // SECONDARY: "berg" and "Berg" are the same key, "Ozdemir" and "Özdemir" are not.
+         m_oCollator.setStrength(Collator.SECONDARY);
+      }
+
+      @Override
+      public int compare(final CPersonImpl p_oFirst, final CPersonImpl p_oSecond)
+      {
+         int iCompare = _compareText(p_oFirst.getName(), p_oSecond.getName());
+         if (iCompare == 0)
+            iCompare = _compareText(p_oFirst.getFirstName(), p_oSecond.getFirstName());
+         if (iCompare == 0)
+            iCompare = _compareText(p_oFirst.getInitials(), p_oSecond.getInitials());
+         // Equal for the collator: the natural order decides. It ends with the ID, so this returns
+         // 0 only where compareTo does.
+         if (iCompare == 0)
+            iCompare = p_oFirst.compareTo(p_oSecond);
+         return iCompare;
+      }
+
+      private int _compareText(final String p_strFirst, final String p_strSecond)
+      {
+         // A collator is not meant to be used by several threads at once.
+         synchronized (m_oCollator)
+         {
+            return m_oCollator.compare(p_strFirst, p_strSecond);
+         }
+      }
+   }
+
    public static class CPersonContainer extends AChildlessXMLObjectContainer<CPersonImpl>
    {
       @Override
